A full FAQ sync can take a while, because all articles are prepared one after another before the cached tables are replaced. Callers of syncAllCategories get only a Boolean at the very end, so a screen that waits on a first download can show nothing better than an endless spinner. Let screens observe how far the current run has got: how many articles are ready out of how many, and a percentage once the total is known. A screen that joins a run already in progress should see its current state. Nothing should be reported when no run is active, including after a failure.

syncAllCategories creates res, a CompletableDeferred<Boolean>, stores it in syncDeferred and launches the work. That deferred is the only thing the outside world learns about the run. It says nothing until the run is over, and then it says true or false. BaseFaqListFragment awaits exactly this value, so between the call and the result it has no information to display.

The data for a better answer already exists inside the run. By the time the articles value is built, articlesResponse is a complete list, so its size is the total amount of work. The map over it then handles one article after another, scanning each body for src attributes. The position in that list is therefore an honest measure of progress, and I only have to publish it.

The first option I consider is the existing listener mechanism, which already delivers onUpdateSuccess and onUpdateError. Adding a progress callback there means changing the listener interface, which lives elsewhere and probably has several implementers. A listener that registers halfway through a run would also hear nothing until the next step. A lambda parameter on syncAllCategories is worse, because a run is shared: a second caller receives the active deferred, and its lambda would either be dropped or need its own registry.

A StateFlow fits the sharing better. It always holds the latest value, so a screen that starts collecting in the middle of a run immediately gets the current state. It can be written from the IO coroutine and collected on the main thread without extra locking. It also belongs to kotlinx.coroutines, which the class already imports. One point still has to be checked: StateFlow needs version 1.3.6 or later of that library, and versions before 1.4 mark it as experimental, which gives a warning. I keep the mutable flow private and expose it only under the read-only type.

The value is a small nullable data class, SyncProgress, with preparedArticles, totalArticles and a derived percent. Null means that no run is active. While categories, sections and articles are still being fetched, the total is unknown, so totalArticles is 0 and percent is null. A screen can then choose an indeterminate bar instead of showing a misleading 0 percent. Treating 0 as unknown also keeps the division safe when the help centre returns no articles at all.

I publish when an article is begun, not when it is finished. If I published only at the end of each article, the total would stay hidden until the first article was ready, and that article may be the one with many images. Switching from map to mapIndexed gives me index, which equals the number of articles already prepared at that moment. The consequence is that the last value of a run is one short of the total, since the last article and the table replacement are still outstanding. I find that right, because a bar that shows 100 percent while work is still going on is the more confusing behaviour.

Take a run with 40 articles. Under the present lines an observer sees a pending deferred and finally a Boolean. Under the new lines the flow goes from null to SyncProgress(0, 0) with a null percent, then to 0 of 40. When the eleventh article begins, it holds 10 of 40, which is 25 percent. When the last one begins, it holds 39 of 40, and integer division gives 97 percent. After that it returns to null. With a single article, the only known percentage is 0 before the null.

The clearing needs care. Once res is completed, another caller may start a new run, and a late reset from the old run would wipe the new run's progress. So I clear the flow at the end of the try block and again as the first statement of the catch block, both before res is completed. If the eleventh article of those 40 fails, observers see 25 percent and then null, and the failure itself still reaches callers as false through the deferred. Null therefore means that the run is over, not that it has succeeded, and the comment on the property should say so.

Existing callers notice nothing. syncAllCategories keeps its signature and its result, mapIndexed produces the same list of FaqArticle in the same order as map does, and the analytics call for an empty cache stays where it is. The initial SyncProgress() is set right after syncDeferred and before launch, so a screen that calls the method and then reads the flow finds a value at once, unless the run has already ended.

Tests should pin percent first, since it needs no setup: null for a total of 0, 25 for 10 of 40 and 97 for 39 of 40. With a fake help centre, a run should then be checked for its start value and for null by the time the deferred completes, on both the successful and the failing path. Because a StateFlow conflates, a test must not expect a collector to receive every intermediate value. It should assert only that the observed counts never decrease within one run.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,6 +103,16 @@
      * when it ends.
      */
     private var syncDeferred: Deferred<Boolean>? = null
+    /**
+     * Written only by syncAllCategories; everyone else reads it through syncProgress.
+     */
+    private val syncProgressState = MutableStateFlow<SyncProgress?>(null)
+    /**
+     * Progress of the syncAllCategories run in flight, or null when there is none. A collector that
+     * joins a shared run late gets its current state at once. Null only says that the run is over;
+     * whether it succeeded is told by the deferred that syncAllCategories returns.
+     */
+    val syncProgress: StateFlow<SyncProgress?> = syncProgressState
 
     fun getArticleDao(): Dao<FaqArticle, Long> = faqArticleDao
 
@@ -363,6 +375,8 @@
         // Published before launch so that calls arriving during this run find it active.
         val res = CompletableDeferred<Boolean>()
         syncDeferred = res
+        // The number of articles is not known yet, so this first value has no percentage.
+        syncProgressState.value = SyncProgress()
 
         launch {
             try {
@@ -398,7 +412,11 @@
                 // failed image download keeps the current cache. A failure in the inserts still
                 // leaves the cache empty until the next successful sync.
                 val articles = (
-                    articlesResponse.map { article ->
+                    articlesResponse.mapIndexed { index, article ->
+                        // Published when an article is begun, so the total is known before its
+                        // images are downloaded; index equals the number of articles already done.
+                        syncProgressState.value = SyncProgress(index, articlesResponse.size)
+
                         val tempMatcher = Pattern.compile("((src=\\\")(\\S*)(\\\"))").matcher(article.body)
                         // Both maps are keyed by the remote URL and filled together, so every key
                         // of images also has an entry in sizes.
@@ -520,7 +538,13 @@
 
                 // An empty result is reported as a cache error even when nothing threw.
                 if (faqCount.toInt() == 0) analytics.trackFaqLoadCacheError("Something went wrong")
+
+                // Cleared before res is completed: from then on another run may start, and its
+                // progress must not be wiped by this one.
+                syncProgressState.value = null
             } catch (t: Throwable) {
+                // A failed run ends its progress as well, again before res is completed.
+                syncProgressState.value = null
                 Timber.e(t)
                 analytics.trackFaqLoadCacheError(t.message ?: "Something went wrong")
                 // Completing an already completed deferred has no effect, so callers of a failed
@@ -544,6 +568,22 @@
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    /**
+     * State of a running syncAllCategories call. totalArticles is 0 while categories, sections and
+     * articles are still being fetched. The last value of a run is one article short of the total,
+     * because the last article and the swap of the tables are still outstanding then.
+     */
+    data class SyncProgress(
+        val preparedArticles: Int = 0,
+        val totalArticles: Int = 0
+    ) {
+        /**
+         * Rounded down, so 39 of 40 articles give 97; null while the total is not known.
+         */
+        val percent: Int?
+            get() = if (totalArticles > 0) preparedArticles * 100 / totalArticles else null
+    }
+
     companion object {
 
         /**
